When a start or end time arrives as a date plus a time part that can't be read as hours, minutes and seconds, the schedule silently keeps its previous time. Such a value should leave that time empty, so an outdated time is never presented as the current one.

Both time setters split the incoming string on a space and, when that gives two pieces, split the second on colons. Only a result of exactly three parts leads to an assignment. Nothing handles the other outcome, so the setter returns without touching the field and without any signal. The caller believes it has replaced the time, while the getter still hands back whatever was there before.

Take a schedule whose start time is "08:30". Passing "2014-3-7 9:5" gives the parts "9" and "5", the length check fails, and the start time remains "08:30", which belongs to the earlier value. With the new branch it becomes an empty string. Passing "2014-3-7 9:5:0" gives "09:05" before and after, since the three-part path is not altered. The end time behaves identically in both respects.

I choose the empty string because the setter already stores it for null and "null", so it is the existing way to say there is no usable time. ScheduleMonthActivity already tests the end time for both null and empty, so it copes with this result. Throwing an exception would be louder, but ScheduleViewActivityEx feeds the end time straight from a data set field, and one malformed value could then probably stop a whole screen from loading. Accepting hours and minutes without seconds is tempting too, but that widens the accepted format, which is a separate decision from not keeping stale data.

The comment in the start time setter says the old value is kept, so it has to change as well. A test should set a valid time first and then a two-part one, because a fresh object would not expose the stale value. It should do so for both fields, and also pin the three-part conversion and the unchanged storage of a value without a space, such as "9:05". One limit remains: the check counts parts only, so non-numeric text in three parts still passes through.

@@ -123,9 +123,9 @@
 	}
 	public void setStartTime(String startTimeV) {
 		// A value with exactly one space is read as "date H:m:s" and reduced to zero-padded
-		// "HH:mm", so "x 9:5:0" becomes "09:05". If that time part lacks three ':' parts,
-		// startTime keeps its old value. Any other value is stored unchanged, and null or "null"
-		// stores "".
+		// "HH:mm", so "x 9:5:0" becomes "09:05". If that time part does not have exactly three
+		// ':' parts, it is unreadable and "" is stored, so that no earlier time is left behind.
+		// Any other value is stored unchanged, and null or "null" stores "".
 		if(startTimeV!=null && !startTimeV.equals("null")){
 			String[] temp4D=startTimeV.split(" ");
 			if(temp4D.length==2){
@@ -133,6 +133,9 @@
 				if(temp4T.length==3){
 					String h=temp4T[0].length()==2?temp4T[0]:"0"+temp4T[0],s=temp4T[1].length()==2?temp4T[1]:"0"+temp4T[1];
 					this.startTime=h+":"+s;
+				}else{
+					// Unreadable time: clear it rather than keep the previous start time.
+					this.startTime="";
 				}
 			}else{
 				this.startTime = startTimeV;
@@ -154,6 +157,9 @@
 				if(temp4T.length==3){
 					String h=temp4T[0].length()==2?temp4T[0]:"0"+temp4T[0],s=temp4T[1].length()==2?temp4T[1]:"0"+temp4T[1];
 					this.endTime=h+":"+s;
+				}else{
+					// Unreadable time: clear it rather than keep the previous end time.
+					this.endTime="";
 				}
 			}else{
 				this.endTime = endTimeV;
